A BAN whose stored in-process flag says "free" can still be reported as locked. The record only treats the exact string "N" as free. A flag that comes back from the stored row as "n", "N " or " N" counts as "in process", which may happen with padding from a fixed-width column or a lower-case letter written by another system. Callers then wait for the lock to expire instead of taking a free BAN.

Such variants of "N" should be recognised as free. The record should hold and return the flag in its canonical upper-case, unpadded form. Null, "Y" and any other value must still count as in process.

The record keeps the in-process flag as a plain string. Three paths can set it. The full constructor sets it to the "N" constant, lock and unlock set it to the "Y" or "N" constants, and setInProcess stores whatever string it is given, unchanged. isBanInProcess then asks whether "N" equals the stored value exactly. Any mismatch at all, including a null flag, makes the BAN count as in process. Its own comment says exactly that: only the exact "N" counts as free.

That strictness is right for values the record produces itself, since lock and unlock only ever write the two constants. It is wrong for values that come from outside. The query layer builds records for rows it reads, and it probably fills the flag through setInProcess on a record made with the empty constructor. A stored value such as "N " from a padded column, or "n" written by some other system, reaches the field untouched. The exact comparison then fails, and a row that plainly means "not in process" is reported as locked.

The manager reacts to that. When the latest record reports the BAN as not in process, it goes straight to commitBanLock with that record's update count. When the record reports it as in process, the manager probably falls back to lockHasExpired on the record's update time. So a free BAN with a padded or lower-case flag does not fail hard. It waits, on every attempt, until the stored time is old enough to count as expired. That costs the full lock timeout for nothing and makes the row look stuck. The cause lies entirely in how this record reads the flag, so the fix belongs here and not in the manager.

I want the flag brought into one canonical form at the moment it enters the record. Surrounding white space goes, and letters become upper case. A small private static helper in the record does that, using trim and toUpperCase with Locale.ROOT, and setInProcess calls it before storing. Locale.ROOT matters. A plain toUpperCase follows the default locale, and while that makes no difference for "n" and "y", I do not want the flag handling to depend on the server's locale settings at all. That needs an import of java.util.Locale next to the existing java.util.Date import.

There is another way the code itself suggests: leave setInProcess alone and make isBanInProcess compare loosely, for example with trim and equalsIgnoreCase. I prefer normalising on the way in. If only the check were loosened, getInProcess would still hand back "n " while isBanInProcess says the BAN is free, and the two accessors would disagree about the same field. A record written back without a call to lock or unlock would also carry the odd value forward. With normalisation in the setter, the field always holds what isBanInProcess actually tests, and the row gets the canonical letter whenever it is written through this record. isBanInProcess itself keeps its exact comparison against the "N" constant. Every way into the field now yields canonical text: the constructor and lock and unlock use the constants directly, and the setter goes through the helper.

I keep the fail-safe direction that the current comment describes. Normalisation only strips white space and changes case. It does not guess at meaning. "y" and " Y" become "Y" and are locked, as they would be today. A null flag stays null, so the helper handles null before trimming, and it still reports the BAN as in process, matching the empty constructor case the comment mentions. A blank flag such as "   " becomes the empty string, which is not "N" and is therefore in process. That is the same verdict as now, only in a tidier form. Values like "NO" or "X" survive as upper-case text and stay locked. I do not widen the meaning of "free" beyond the letter N.

Two examples show the difference. Suppose a row is read back with the flag "N " and update count 4. Today setInProcess stores "N ", getInProcess returns "N ", and isBanInProcess returns true, so the manager probably goes down the expiry path. Under the new lines the stored flag is "N", getInProcess returns "N", and isBanInProcess returns false. The manager then goes straight to commitBanLock with update count 4. Now take a row with the flag "y". Today it is stored as "y" and reported as in process. After the change it is stored as "Y" and is still reported as in process, so nothing changes for locked rows.

There is one difference a caller can notice, and the task names it: getInProcess may now return a different string from the one passed to setInProcess. Anyone who reads the flag back after setting it gets the canonical form. I think that is the desired outcome, not a side effect, because the field now means the same thing to every reader. The names, signatures and the two constant letters stay as they are. Nothing about the update count or update time changes, so the manager's counter comparison and the expiry check behave as before for rows whose flag was already canonical.

Writing the canonical letter back does not change the stored format. The row's flag was always meant to hold "Y" or "N", and lock and unlock already write exactly those. A row that held "n " and passes through this record once simply ends up holding "N", which is what every other writer in this code produces.

Three comments have to follow. The comment inside isBanInProcess says only the exact "N" counts as free, which would now mislead. It should say that the setter has already trimmed and upper-cased the value, so padded or lower-case variants of "N" arrive as "N", while "Y", other strings and null still count as in process. The class header should mention that the flag is held in canonical form and why. The setter gains a short Javadoc so that the clean-up is visible where callers look. The comment on lock and unlock stays true as written, because they still change only this object's flag.

A test should pin down the accessor pair and the verdict together. Setting "N", "n", " N", "N " and "\tn\t" must each give getInProcess "N" and isBanInProcess false. Setting "Y", "y " and " Y" must give "Y" and true. Setting null must leave getInProcess null and isBanInProcess true, and setting a blank string or "X" must stay in process. A freshly constructed record must still start with "N" and count 0. Calling lock and then unlock must still move the flag between "Y" and "N" with no change to the counter or the update time.

I also check what the change leaves alone. The empty constructor still leaves every field null. toString prints the stored flag, which is now the canonical one. lockWait stays untouched. The fix stays inside the record, and every line in the manager and the query layer keeps compiling and calling the same methods with the same arguments.

@@ -3,10 +3,15 @@
  * and the time of the last change. BanLockManagement compares the counter with a freshly read copy
  * to tell whether another party changed the row since it was read. It flips the flag through lock
  * and unlock before writing the record back.
+ *
+ * The flag is kept in its canonical form. A value handed to setInProcess, usually straight from the
+ * stored row, is trimmed and upper-cased first, so that padding from a fixed-width column or a
+ * lower-case letter written by another system does not turn a free BAN into a locked one.
  */
 package dk.brisarex;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BanLockRecord {
 
@@ -73,8 +78,15 @@
     public String getInProcess() {
         return inProcess;
     }
+    /**
+     * Stores the flag in canonical form: surrounding white space is dropped and letters are
+     * upper-cased, so " n", "n" and "N " are all kept as "N". A null flag stays null, and any
+     * other value is kept as it is after the same clean-up, which still reports the BAN as in
+     * process.
+     * @param inProcess the flag, usually as read from the stored row
+     */
     public void setInProcess(String inProcess) {
-        this.inProcess = inProcess;
+        this.inProcess = normaliseFlag(inProcess);
     }
 
 	/** access methods to updateCount */
@@ -96,8 +108,10 @@
     public	boolean isBanInProcess(){
 		boolean isInProcess = false;
 		
-		// Only the exact "N" value counts as free. "Y", any other string and a null flag, as left
-		// by the empty constructor, all report the BAN as in process.
+		// Only the canonical "N" value counts as free. setInProcess has already trimmed and
+		// upper-cased the stored flag, so padded or lower-case variants of "N" arrive here as "N".
+		// "Y", any other string (including a blank one) and a null flag, as left by the empty
+		// constructor, all report the BAN as in process.
 		if(!unlockedStr.equals(inProcess)){
 			isInProcess = true;
 		}	
@@ -116,6 +130,19 @@
 	public	void unlock(){
 		inProcess = unlockedStr;
 	}			
+	
+	/**
+	 * Brings a flag value into the form used by lock, unlock and isBanInProcess.
+	 * Locale.ROOT keeps the upper-casing independent of the server's default locale.
+	 * @param flag the raw flag, possibly null
+	 * @return null for null, otherwise the flag without surrounding white space and in upper case
+	 */
+	private	static String normaliseFlag(String flag){
+		if(flag == null){
+			return null;
+		}
+		return flag.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	@Override
 	public String toString() {
